UserEvent turns bad input into wrong data instead of a clear failure. If the view is detached from a parent while its path is built, the path gets a -1 index that matches no snapshot. A NaN or infinite scroll point becomes 0 or a huge integer. A NaN tap coordinate passes through unchecked. A malformed key/value extra is dropped or fails with a bare cast error. Bad coordinates and extras should fail at once with a message that says which value is wrong. A path that cannot be trusted should be left out, not sent wrong.

UserEvent builds its parameter map in one place, `params`, and everything it records comes from three inputs: the raw tap coordinates, the list of scroll or fling `EventNode`s, and the view's position in the hierarchy. Each of these has a failure mode that the current code converts silently into plausible-looking but wrong data, and that is what I want to fix.

The path first. `path` walks from the view up through `getParent()` while the parent is a `ViewGroup`, and puts `group.indexOfChild(child)` for each level. `indexOfChild` returns -1 when the child is not among the group's children. That happens when a view has been removed from its parent while its own parent reference has not caught up yet, which is exactly the kind of thing that happens mid-gesture when a list recycles or a fragment swaps content. Today the -1 goes into the array as a normal step, so a path such as [0, 2, -1] is sent alongside the tree snapshots, and it points at nothing. It is worse than no path, because whoever matches it has to discover the inconsistency on their own.

I considered throwing from `path`, but the event is built inside the capture code for a real user gesture, and losing the whole tap because the hierarchy was briefly in flux is too harsh. Leaving the key out is the better answer. The map already goes without `path` whenever `recordTree` is false, so an event without a path is a shape the consumer already handles. `path` will return null as soon as it meets a negative index, and `params` will only put the key when the result is non-null. The class comment currently says the path is given whenever the tree is recorded. That is no longer true, so it needs a clause about the detached case.

Next come the scroll nodes. `toJson` casts `node.x` and `node.y` to `int`. In Java, `(int) Float.NaN` is 0 and `(int) Float.POSITIVE_INFINITY` is `Integer.MAX_VALUE`. A node built as `new EventNode(Float.NaN, 300f, 16)` is therefore sent today as [0, 300, 16], a point in the top-left corner that never happened. A node with negative time has no meaning either, because the field is defined as ms since the gesture began. The callers build nodes from raw motion coordinates, with a time of 0 or `SystemClock.uptimeMillis() - downUptime`, so correct input always passes. A failure here means something upstream is broken, and it should surface where the node is made rather than as a corrupt replay.

So the `EventNode` constructor will reject a negative time and run x and y through a small shared check. That check returns the value when it is finite and otherwise throws an `IllegalArgumentException` naming the coordinate and the bad value, for example "UserEvent node x must be finite, got NaN". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android API levels. The nested class can call a private static method of the enclosing class, so one helper serves both the nodes and the tap. With the checks in the constructor, the finals are still each assigned exactly once.

The tap constructor passes `rawX` and `rawY` straight into the map as boxed floats, so a NaN reaches whatever serialises the map. That is probably a JSON encoder that either rejects NaN with a message unrelated to taps or writes something the server cannot parse. Because `super(...)` must be the first statement, the check goes inline in the argument list: `requireFinite(rawX, "tap x")` returns the same float, so the boxed value in the map is unchanged for every finite input.

The `extras` varargs in `params` is the last weak spot. The loop `i + 1 < extras.length` quietly ignores a trailing key with no value. If a future constructor passes an odd number of items, one field just disappears. A non-String key fails with a bare `ClassCastException`. These are programmer errors, so throwing is right, but the message should say which action was being built and what was wrong. `params` will check `extras.length % 2` before the loop and throw "UserEvent scroll extras must be key/value pairs, got 3 values" in that shape. Inside the loop it will check `instanceof String` and report the position and the offending object. With the length known to be even, the loop condition can become `i < extras.length`. The three existing constructors pass zero, two or four well-formed items, so their maps come out exactly as before.

Taken together, valid input produces byte-for-byte the same map: same keys, same boxed types, same order of puts. Only three things change for callers. A detached view's event has no path. A non-finite coordinate or negative node time throws `IllegalArgumentException` at construction. A malformed extras array throws with a descriptive message instead of dropping or casting. None of these touch the wire format for events that were correct before.

There are edge cases to keep in mind. A view whose walk reaches the root cleanly still yields the reversed index array as today. A view whose direct parent is not a `ViewGroup` yields an empty array, as today. The detached check fires at any level, not only the first, because a whole subtree may have been removed, with the inner indices still valid and only the top one missing. Zero coordinates and zero time stay legal. Negative coordinates are finite and still pass, which is right for raw screen positions on multi-display setups. The focus constructor passes no extras and is unaffected apart from the path rule.

A test should build a tap with `rawX` of NaN and expect the exception text to name "tap x". It should build an `EventNode` with time -1 and with x of infinity and check the messages. It should also mock a `ViewGroup` whose `indexOfChild` returns -1 and confirm that an event built with `recordTree` true carries no "path" entry, while a properly attached view still gets the full path from its root. A scroll event built from ordinary nodes should still give [[x, y, t], ...] with whole-pixel values.

The private extras check cannot be reached through the public constructors with bad data, since they all pass well-formed pairs. That is fine: it guards future actions added to this class, and its message includes the action name so the offending constructor is obvious.

@@ -17,6 +17,8 @@
  * A user interaction with a view (type 4): a tap, a scroll or fling, or a text field's focus
  * change. It names the view, says whether it is hidden from the recording and, while the view tree
  * is recorded, gives the view's path of child indices from its root to match the tree snapshots.
+ * The path is left out when the view turns out to be detached from one of its parents during the
+ * walk, since such a path would match nothing in the snapshots.
  */
 public class UserEvent extends Event {
 
@@ -28,21 +30,28 @@
 
 	public enum EventSource {SCROLL, FLING}
 
-	/** One point of a scroll or fling: raw screen position (sent in whole px) and ms since the gesture began. */
+	/**
+	 * One point of a scroll or fling: raw screen position (sent in whole px) and ms since the gesture began.
+	 * Both coordinates must be finite and the time must not be negative.
+	 */
 	public static class EventNode {
 		final float x;
 		final float y;
 		final long time;
 
 		public EventNode(float x, float y, long time) {
-			this.x = x;
-			this.y = y;
+			if (time < 0) {
+				throw new IllegalArgumentException("UserEvent node time must not be negative, got " + time + " ms");
+			}
+			this.x = requireFinite(x, "node x");
+			this.y = requireFinite(y, "node y");
 			this.time = time;
 		}
 	}
 
 	public UserEvent(View view, TapType tapType, boolean hidden, boolean recordTree, float rawX, float rawY) {
-		super(TYPE, params(view, "tap", tapType, hidden, recordTree, "x", rawX, "y", rawY));
+		super(TYPE, params(view, "tap", tapType, hidden, recordTree,
+				"x", requireFinite(rawX, "tap x"), "y", requireFinite(rawY, "tap y")));
 	}
 
 	public UserEvent(View view, List<EventNode> nodes, EventSource source, boolean hidden, boolean recordTree) {
@@ -65,20 +74,40 @@
 		}
 		params.put("hidden", hidden);
 		if (recordTree) {
-			params.put("path", path(view));
+			JSONArray viewPath = path(view);
+			if (viewPath != null) {
+				params.put("path", viewPath);
+			}
 		}
-		for (int i = 0; i + 1 < extras.length; i += 2) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("UserEvent " + action + " extras must be key/value pairs, got "
+					+ extras.length + " values");
+		}
+		for (int i = 0; i < extras.length; i += 2) {
+			if (!(extras[i] instanceof String)) {
+				throw new IllegalArgumentException("UserEvent " + action + " extra key at position " + i
+						+ " is not a String: " + extras[i]);
+			}
 			params.put((String) extras[i], extras[i + 1]);
 		}
 		return params;
 	}
 
+	/**
+	 * Returns the child indices from the root down to the view, or null when some parent no longer
+	 * holds the child it was reached from (the view was detached mid-walk).
+	 */
 	private static JSONArray path(View view) {
 		JSONArray path = new JSONArray();
 		View child = view;
 		for (ViewParent parent = view.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
 			ViewGroup group = (ViewGroup) parent;
-			path.put(group.indexOfChild(child));
+			int index = group.indexOfChild(child);
+			if (index < 0) {
+				// A -1 step would point at nothing in the tree snapshots, so report no path at all.
+				return null;
+			}
+			path.put(index);
 			child = group;
 		}
 		JSONArray fromRoot = new JSONArray();
@@ -95,4 +124,15 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Returns the coordinate unchanged, or fails with a message naming it when it is NaN or infinite:
+	 * such a value has no pixel position and would otherwise be sent as a misleading number.
+	 */
+	private static float requireFinite(float value, String what) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("UserEvent " + what + " must be finite, got " + value);
+		}
+		return value;
+	}
 }
